The agents snapshot answers only two questions: every request still awaiting approval across all agents, and the display name for a connection id. Any screen that shows one agent has to re-scan the raw request list, repeat the "pending_approval" check itself, and cannot get the connection record for an id, only its name. Please add per-agent queries so callers can ask for a single agent's connection, all of that agent's requests, that agent's pending approvals, and whether it has any pending approvals. The existing queries and their aliases must behave exactly as they do now.

The snapshot holds four lists and a gateway string. It offers two read helpers today. `getPendingApprovals` walks `requests`, casts each element to `AgentRequest` and keeps those whose `status` equals "pending_approval", building a fresh list in request order. `agentNameOf` walks `connections`, stops at the first `AgentConnection` whose `id` equals the argument, and returns its `name`, or "Agent" when there is no match or the name is null. `pendingRequests` and `agentName` just forward to these two.

The gap is that both questions are global or reduced to a string. Elsewhere in the program a pending request's `agentId` is fed into `agentName`, so requests and connections are already linked by agent id. Any view that focuses on one agent, though, has to redo the filtering on its side. It has to walk `requests` again, compare `agentId` itself, and copy the literal "pending_approval", which then lives in two places. For the connection it can only get the name, because the lookup that finds the `AgentConnection` is buried inside `agentNameOf` and throws the record away. This snapshot is the one place that knows how these lists fit together, so the per-agent queries belong here.

I want four new public queries. `connectionOf(agentId)` returns the first matching `AgentConnection` or null. `requestsOf(agentId)` returns every request made by that agent in request order. `pendingApprovalsOf(agentId)` returns only that agent's requests whose status is "pending_approval". `hasPendingApprovalsFrom(agentId)` says whether that last list is non-empty.

I also want no second copy of the scanning logic. The existing loop in `getPendingApprovals` is the natural base. I will move it into a private `collectRequests(status, byAgent, agentId)` that applies an optional status match and an optional agent match. `getPendingApprovals`, `requestsOf` and `pendingApprovalsOf` then each become a single call into it. The body of `agentNameOf` likewise becomes `connectionOf` plus the existing null-name fallback.

There is an alternative I considered and rejected: let a null `agentId` mean "any agent". It would avoid the boolean, but it would make `requestsOf(null)` return every request. That contradicts how `agentNameOf(null)` behaves, which compares ids with `AddressEquality.areEqual` and so matches only a connection whose id is null. With an explicit `byAgent` flag, a null argument is treated as a real id on both sides. For `status` I keep null as "no status filter", because only this class calls the helper and it only ever passes the constant or null.

To keep the literal in one place, I introduce two private constants, `STATUS_PENDING_APPROVAL` and `DEFAULT_AGENT_NAME`. They keep "pending_approval" and "Agent" exactly as they are. Their values do not change, and being private they add nothing callers can rely on.

The behaviour of the existing queries must not move. In the old loop each element is cast to `AgentRequest` before its `status` is read. It is added when `areEqual(req.status, "pending_approval")` holds, and the odd `obj`/null dance never adds a null, because `req` has already been dereferenced by then. The helper does the same things in the same order. It casts every element, so a foreign element still throws `ClassCastException` even when the agent check would have skipped it. It compares status with the same equality call and appends in iteration order to a new `ArrayList`. The comment above `getPendingApprovals` about fresh lists, ordering and `ClassCastException` therefore stays true. The return type stays `ArrayList`, so `pendingRequests()` and the `isEmpty()` and iteration uses elsewhere compile unchanged.

The same applies to the name lookup. `connectionOf` keeps the linear scan that stops at the first match, so with duplicate ids the earliest connection still wins. I move the comment saying so into `connectionOf` along with the loop. `agentNameOf` returns `DEFAULT_AGENT_NAME` for a null connection and for a null name, which is the same string as before. `agentName` and the two lambda callers that call `agentNameOf` see identical strings.

Here is an example. Take `requests` as three requests: A from agent "a1" with status "pending_approval", B from "a2" with "pending_approval", and C from "a1" with "approved". Today `getPendingApprovals()` gives [A, B], and that does not change. With the new lines, `requestsOf("a1")` gives [A, C], `pendingApprovalsOf("a1")` gives [A], `pendingApprovalsOf("a2")` gives [B], and `hasPendingApprovalsFrom("a3")` is false. With an empty `requests`, every one of these returns an empty list or false, as `getPendingApprovals` already does.

A second example covers connections. Take `connections` as [X with id "a1" and name null, Y with id "a1" and name "Bot"]. `connectionOf("a1")` returns X, not Y, because the scan stops at the first match. `agentNameOf("a1")` then returns "Agent", because X's name is null, exactly as the present loop does. `connectionOf("zz")` returns null and `agentNameOf("zz")` returns "Agent".

The new request filter reads `req.agentId`. Other code already reads `request.agentId` off the items returned by `pendingRequests()`, so it is probably a public `String` field on `AgentRequest`, like `status`. That still has to be checked when compiling. The comparison uses `AddressEquality.areEqual`, the same null-tolerant equality the file uses for status and ids. A request with a null `agentId` is therefore found by `requestsOf(null)`, and by `pendingApprovalsOf(null)` when its status is pending, but by no other agent id.

Comments need mending. The file header claims "two queries" and that "each query" has a forwarding alias. With the new queries that is no longer true, so I rewrite it to name the per-agent set and to say that only the status filter and the name lookup have aliases. The alias comment itself stays accurate. I am deliberately not adding aliases for the new methods, because nothing calls them by another name.

Serialization, the mask constructor, `equals`, `hashCode` and `toString` are untouched. The new members are methods and static constants, not instance fields, so the stored shape and the five-slot `childSerializers` array stay as they are.

Tests should pin down a few things. `getPendingApprovals` must return the same elements in the same order as before for mixed statuses. `requestsOf` and `pendingApprovalsOf` must keep request order and filter by both status and agent. `requestsOf(null)` must return only requests whose `agentId` is null, not all of them. A non-`AgentRequest` element must still throw `ClassCastException` from every request query. `connectionOf` must return the first of duplicate ids and null on a miss, and `agentNameOf` must still return "Agent" both for a miss and for a null name.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of agent connections, requests, events, pending signups and a gateway string,
- * built through a mask-driven constructor that defaults any absent field. Two queries read it: one
- * filters requests by status, and one maps a connection id to a display name. Each query can also
- * be reached through a forwarding alias. Equality, hashing and the text form cover all five fields
- * in declaration order.
+ * built through a mask-driven constructor that defaults any absent field. Queries read it: one
+ * filters requests by status, one maps a connection id to a display name, and a per-agent set
+ * looks up a single connection and the requests, or only the pending ones, that one agent made.
+ * The status filter and the name lookup can also be reached through a forwarding alias. Equality,
+ * hashing and the text form cover all five fields in declaration order.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final Lazy[] childSerializers;
 
+    /** Status a request carries while it waits to be approved. */
+    private static final String STATUS_PENDING_APPROVAL = "pending_approval";
+    /** Display name used when no connection, or no connection name, is known for an id. */
+    private static final String DEFAULT_AGENT_NAME = "Agent";
+
     public final List connections;
     public final List requests;
     public final List events;
@@ -73,25 +79,26 @@
     public final ArrayList getPendingApprovals() {
         // Builds a new list on every call and keeps request order. An empty requests list gives an
         // empty result, and an element that is not an AgentRequest throws ClassCastException.
-        ArrayList pending = new ArrayList();
-        Iterator it = this.requests.iterator();
-        while (it.hasNext()) {
-            Object obj;
-            AgentRequest req = (AgentRequest) it.next();
-            if (AddressEquality.areEqual(req.status, "pending_approval")) {
-                obj = req;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                pending.add(obj);
-            }
-        }
-        return pending;
-    }
-
-    /** Name of the connection with the given id, or "Agent" when there is none. */
-    public final String agentNameOf(String agentId) {
+        return collectRequests(STATUS_PENDING_APPROVAL, false, null);
+    }
+
+    /** Requests made by the agent with the given id, whatever their status, in request order. */
+    public final ArrayList requestsOf(String agentId) {
+        return collectRequests(null, true, agentId);
+    }
+
+    /** Requests made by the agent with the given id whose status is "pending_approval". */
+    public final ArrayList pendingApprovalsOf(String agentId) {
+        return collectRequests(STATUS_PENDING_APPROVAL, true, agentId);
+    }
+
+    /** Whether the agent with the given id has at least one request awaiting approval. */
+    public final boolean hasPendingApprovalsFrom(String agentId) {
+        return !pendingApprovalsOf(agentId).isEmpty();
+    }
+
+    /** Connection with the given id, or null when there is none. */
+    public final AgentConnection connectionOf(String agentId) {
         // Linear scan that stops at the first id match, so with duplicate ids the earliest
         // connection wins.
         Iterator it = this.connections.iterator();
@@ -107,16 +114,21 @@
                 break;
             }
         }
-        AgentConnection connection = (AgentConnection) found;
+        return (AgentConnection) found;
+    }
+
+    /** Name of the connection with the given id, or "Agent" when there is none. */
+    public final String agentNameOf(String agentId) {
+        AgentConnection connection = connectionOf(agentId);
         // A missing connection and a connection whose name is null fall back to the same default.
         if (connection == null) {
-            return "Agent";
+            return DEFAULT_AGENT_NAME;
         }
         String str = connection.name;
         if (str != null) {
             return str;
         }
-        return "Agent";
+        return DEFAULT_AGENT_NAME;
     }
 
     @Override
@@ -178,4 +190,26 @@
     public final String agentName(String agentId) {
         return agentNameOf(agentId);
     }
+
+    /**
+     * Requests in their original order whose status equals status, unless status is null, and
+     * whose agent id equals agentId when byAgent is set; a null agentId then matches only
+     * requests with a null agent id. Every element is cast, so one that is not an AgentRequest
+     * throws ClassCastException even if it would not have matched.
+     */
+    private ArrayList collectRequests(String status, boolean byAgent, String agentId) {
+        ArrayList matches = new ArrayList();
+        Iterator it = this.requests.iterator();
+        while (it.hasNext()) {
+            AgentRequest req = (AgentRequest) it.next();
+            if (status != null && !AddressEquality.areEqual(req.status, status)) {
+                continue;
+            }
+            if (byAgent && !AddressEquality.areEqual(req.agentId, agentId)) {
+                continue;
+            }
+            matches.add(req);
+        }
+        return matches;
+    }
 }
